The paged-list parameters always send a page size of "4" and never record where the list ends. A short page, such as 3 rows when 4 were asked for, is accepted like any other. The next load-more still goes out, and its empty reply is reported as a failure. Nothing can tell a fragment beforehand that no further page is expected.

Screens that need a different page size should be able to choose one when the parameters are built, with "4" staying the default. Callers should be able to ask whether another page is expected. A refresh should make that answer true again.

Today the class keeps a single piece of state, the counter mPage. The constructor writes it into "page" and always writes "4" into "pre_page". loadComplete handles three cases. An empty reply either clears the list on refresh or is passed to the fragment's failure handler. A refresh reply resets the counter and clears old rows. A reply whose requested page is at or past the counter is accepted, and the counter goes up by one. The only sign that the list has ended is an empty reply, and that only arrives after one more round trip that is bound to be wasted.

The root of it is that the page size is a literal string in the constructor and nowhere else. Since loadComplete has no number to compare a page against, it cannot tell a full page from a short one. So before anything can be said about the end of the list, the size has to become a value the object holds. Once it does, letting a caller choose it is almost free. The no-argument constructor becomes a delegation to a new constructor taking the size, passing a default of 4. That constructor still writes "page" first and then "pre_page", so the existing callers, which all use new BBCLoadMoreRequestParams(), send exactly the same two parameters, and "pre_page" is still "4" because String.valueOf(4) gives that string.

The end-of-list state is one boolean, mHasMore, which starts true. The rule for it follows the server contract that "pre_page" implies. An accepted page with fewer rows than mPageSize is the last one, so mHasMore becomes list.size() >= mPageSize. An empty reply means there is nothing past what is already shown, so it sets mHasMore to false in both branches. On a refresh that means the list is empty. On a load-more it means the earlier page was the last one. That assignment sits before the refresh check in the empty block, so it covers both branches in one line, and the existing calls to stopRefresh, clearData or handleFailure run as before.

Consider an example with the default size and a server holding 11 rows. Today page 1 brings 4 rows and the counter goes to 2. Page 2 brings 4 rows and the counter goes to 3. Page 3 brings 3 rows and the counter goes to 4. The next loadMore sends "page" as "4", the reply is empty, and the RefreshRecyclerFragment path calls handleFailure. With the new lines the counter moves the same way. After page 1 and page 2, 4 >= 4 holds and mHasMore stays true. After page 3, 3 >= 4 fails and mHasMore becomes false. A caller can now see the end before asking for page 4.

A second example has exactly 8 rows. Pages 1 and 2 are both full, so mHasMore stays true after each. It only turns false when the empty reply to page 3 comes back. That can't be avoided without a total count from the server, which the reply format in loadComplete does not read. I note this in the comment on the query method so nobody assumes the flag is exact for lists whose length is a multiple of the page size.

The update for an accepted page sits inside the existing page check, next to mPage++. That placement matters for stale replies. In the existing comment's example, a late reply for page 2 arrives when mPage is already 3. It fails 2 >= 3 and is dropped. If the flag were set outside that check, a stale short page could wrongly end a list that has since grown, or a stale full page could reopen one that had ended. Inside the check, a dropped reply leaves both the counter and the flag exactly as they were.

Refresh has two entry points. refreshData, in both its BaseRequestFragment and BZNetFrag forms, resets the counter to 1, so it also sets mHasMore back to true. The list is about to be replaced, and the old end no longer applies. A fragment might also start a refresh on its own, for example from a pull gesture, without calling refreshData. That case is still covered, because the refresh reply goes through loadComplete. An empty refresh reply sets the flag to false, and a non-empty one has page 1 accepted, which sets the flag from that page's length. So the flag can't stay false after a successful refresh whatever started it.

The tempting alternative is to have loadMore quietly send nothing once the flag is false. I am not doing that. Every current caller calls loadMore as a plain statement and probably relies on some reply reaching loadComplete to end its load-more indicator, either through setData or through handleFailure and onConnError on an empty page. Skipping the request would most likely leave that indicator hanging. So loadMore keeps sending the counter exactly as now. The new query is something a fragment can check before calling loadMore, or use to show an end-of-list footer. I update loadMore's comment to say so.

Another option is to read the page size back from the params handed to loadComplete, with BZValue.intValue(requestParams.get("pre_page")). I prefer a final field set once in the constructor. It says plainly which size this object stands for, and it doesn't depend on the caller passing the same params object it built. The field being final also rules out changing the size halfway through a list, which would break the page arithmetic the counter rests on. For the same reason I am not adding a setter for the size.

The size needs a lower bound. With 0, "pre_page" would be sent as "0", and every non-empty page would count as full because any size is at least 0, so the flag could never turn false from a short page. Negative values make even less sense. The new constructor rejects anything below 1 with an IllegalArgumentException from the standard library. No current caller is affected, since the default is 4.

setPagePlus moves the counter without sending anything, and I leave it alone. Skipping a page says nothing about whether the server has more rows, so the flag keeps whatever it last learned. The older BZRecyclerFrag overload of loadComplete gets exactly the same treatment as the newer one: the flag is set false on an empty reply, and set inside the page check next to insertAllData. Its doc comment now says that an empty reply marks the end either way.

Several comments become stale and need mending. The header at the top of the class says "pre_page" is fixed at "4" and lists what loadComplete does. The comment on the empty branch says it only concerns refresh. The example comment on the page check and the refreshData comment need the same care. I am also adding short comments on the new field and the query method that describe how the flag moves.

A test should pin down several things. The default constructor still writes "page" "1" and "pre_page" "4", and the sized constructor writes its own value. Sizes 0 and -1 throw. With size 4, an accepted page of 3 rows makes the query false, while a page of 4 rows keeps it true. An empty reply on both refresh and load-more makes it false. refreshData makes it true again. A stale page that fails the counter check changes neither the counter nor the flag. Running the same cases through the BZRecyclerFrag overload should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for paged lists. They keep a page counter and write it into "page", with a
- * fixed "pre_page" of "4". A caller starts a request with refreshData or loadMore, which reload
- * the fragment, and then passes the response to loadComplete. loadComplete clears the list on
- * refresh, adds the new rows and advances the counter.
+ * page size written into "pre_page" ("4" unless another size is given at construction). A caller
+ * starts a request with refreshData or loadMore, which reload the fragment, and then passes the
+ * response to loadComplete. loadComplete clears the list on refresh, adds the new rows, advances
+ * the counter and records whether the server is expected to have another page.
  */
 package com.yc.ycshop.common;
 
@@ -29,19 +30,47 @@
      */
     private int mPage = 1;
 
+    /**
+     * Page size used when no other size is given; sent as "pre_page".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Rows asked for per page. An accepted page with fewer rows than this is taken as the last.
+     */
+    private final int mPageSize;
+
+    /**
+     * Whether another page is expected after the last accepted one. It stays true until a reply
+     * shows the end of the list, and refreshData sets it back to true.
+     */
+    private boolean mHasMore = true;
+
     public BBCLoadMoreRequestParams() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page, sent as "pre_page"; must be at least 1
+     */
+    public BBCLoadMoreRequestParams(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
         // The page is written into the params as a string when the object is built, and written
         // again before each refresh or load-more request.
         put("page", getCurrentPage());
-        put("pre_page", "4");
+        put("pre_page", String.valueOf(mPageSize));
     }
 
     public void loadComplete(RefreshRecyclerFragment rf, String result, int requestCode, RequestParams requestParams, Object... reqArgs) {
         Map map = BZJson.toMap(result);
         List list = (List) map.get("data");
         if (BZUtils.isEmpty(list)) {
-            // An empty page during a refresh means the list has no items, so the counter resets
-            // and old rows are cleared.
+            // An empty page means nothing lies past the rows already shown. During a refresh it
+            // means the list has no items, so the counter resets and old rows are cleared.
+            mHasMore = false;
             if (rf.isRefreshInProgress()) {
                 mPage = 1;
                 rf.stopRefresh();
@@ -60,21 +89,26 @@
         }
         // A response is kept only if its requested page is at or past the counter. Example: after
         // page 2 is added, mPage is 3, so a late reply for page 2 fails 2 >= 3 and is dropped,
-        // while page 3 passes and moves the counter to 4.
+        // while page 3 passes and moves the counter to 4. An accepted page also decides whether
+        // more is expected: with a size of 4, a page of 3 rows is the last one and a page of 4
+        // may be followed by another. A dropped reply leaves that state alone.
         if (BZValue.intValue(requestParams.get("page")) >= mPage) {
             mPage++;
+            mHasMore = list.size() >= mPageSize;
             rf.setData(list);
         }
     }
 
     /**
      * The same paging for the older list fragments (BZRecyclerFrag): an empty page on refresh
-     * clears the list, on load-more it is reported as a connection error.
+     * clears the list, on load-more it is reported as a connection error. Either way it marks the
+     * end of the list, as does an accepted page shorter than the page size.
      */
     public void loadComplete(BZRecyclerFrag rf, String result, int requestCode, RequestParams requestParams, Object... reqArgs) {
         Map map = BZJson.toMap(result);
         List list = (List) map.get("data");
         if (BZUtils.isEmpty(list)) {
+            mHasMore = false;
             if (rf.isRefresh()) {
                 mPage = 1;
                 rf.onRefreshComplete();
@@ -91,12 +125,30 @@
         }
         if (BZValue.intValue(requestParams.get("page")) >= mPage) {
             mPage++;
+            mHasMore = list.size() >= mPageSize;
             rf.insertAllData(list);
         }
     }
 
     private String getCurrentPage() {
         return String.valueOf(mPage);
+    }
+
+    /**
+     * Rows asked for per page, as sent in "pre_page".
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether the server is expected to have another page. It turns false when an accepted page
+     * has fewer rows than the page size or a reply comes back empty, and true again on
+     * refreshData. A list whose length is an exact multiple of the page size only learns its end
+     * from the empty reply to the next loadMore.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     /**
@@ -108,16 +160,20 @@
     }
 
     /**
-     * The counter is reset and written before onLazyLoad, so the reload requests page "1".
+     * The counter is reset and written before onLazyLoad, so the reload requests page "1". More
+     * pages are expected again until the reply says otherwise.
      */
     public void refreshData(BaseRequestFragment rf) {
         mPage = 1;
+        mHasMore = true;
         put("page", getCurrentPage());
         rf.onLazyLoad();
     }
 
     /**
-     * Sends the counter, which loadComplete already moved past the last accepted page.
+     * Sends the counter, which loadComplete already moved past the last accepted page. It sends
+     * even when hasMoreData() is false, so the fragment still gets the empty reply it handles;
+     * callers that want to stop earlier check hasMoreData() first.
      */
     public void loadMore(BaseRequestFragment rf) {
         put("page", getCurrentPage());
@@ -126,6 +182,7 @@
 
     public void refreshData(BZNetFrag rf) {
         mPage = 1;
+        mHasMore = true;
         put("page", getCurrentPage());
         rf.openUrl();
     }
